The photo grid of a barcode group inflates a fresh cell layout on every getView call and ignores the view the grid offers for reuse. A grid calls getView repeatedly, for measuring, for each layout pass and after every notifyDataSetChanged, including the one that setEnable triggers. This grid sits inside the rows of an outer list, so the work repeats as that list scrolls. Cells should be recycled so that only the first pass inflates layouts. What each cell shows, its delete mark and the taps must stay exactly as they are today.

Today getView starts by calling ViewCollectItemBinding.inflate with LayoutInflater.from(context) and never looks at convertView. Every call builds a whole cell: the inflater lookup, the XML parse, the view construction and the binding lookups. Then it fills in the title, the image, the delete mark and two listeners. The filling is cheap. Inflation is the expensive part, and it runs on every call.

These calls come often. A grid asks for views while measuring and again while laying out, and setEnable calls notifyDataSetChanged, which brings another full pass. The outer list adapter creates this grid adapter for a row and calls setEnable(codeEnable) on it straight away. So every row bind of the outer list probably passes through here more than once. Take a group of three beans (old barcode, new barcode, on-wall photo). One layout pass today inflates three cells, a rebind after setEnable inflates three more, and each earlier set of views becomes garbage.

The fix is the usual adapter pattern for this class. When convertView is a cell this adapter made, reuse it. I keep the binding on the cell's root through setTag, so a reused cell gives back its title, photo and del views without any lookups. A small private helper, bindingOf, returns the tagged binding or inflates a new cell and tags it. I check the tag with instanceof rather than only testing convertView for null. A view that carries some other tag then falls back to a fresh inflate instead of failing a cast. I also keep one LayoutInflater in a final field, created in the constructor, so the lookup does not repeat on every inflate.

I considered caching the bindings per position in a list inside the adapter. That would fight the grid's own recycler and keep views alive after the grid drops them. convertView is the mechanism BaseAdapter is built for, so I use it.

Reuse brings a duty the current code never had. A recycled cell keeps whatever the last bind left on it, so every bind has to reset each piece of state it can leave behind. Most of it is already reset. The title is set on every bind. The delete mark's visibility is computed from taken && enable on every bind. Both listeners are replaced with new lambdas that capture the current position and bean, so a tap never reaches an earlier bean. Visibility is set back to VISIBLE for a real bean. That leaves two gaps.

The first gap is the image. A cell that showed a taken photo may still have a Glide request in flight. If the same cell is then bound to a bean without a photo, setImageResource puts the hint or the upload plus in place, and the late Glide result can then overwrite it with the old photo. So in the not-taken case I cancel any request on item.photo with Glide.with(context).clear before setting the resource. I moved the two resource branches into one else block so the cancel runs once for both. The taken case needs nothing extra, because a new into() on the same ImageView replaces the earlier request. I call clear through the same Glide.with(context) entry point the file already uses. The binding inflate API and the error(int) chain on the request builder suggest the request-manager form of Glide, but that still has to be checked against the build.

The second gap is the null entry. Today a null bean gives a freshly inflated, hidden cell with no listeners and no image request, and the comment promises exactly that. With reuse, the hidden cell may be one that had a bean before, with listeners pointing at that bean and possibly a request still running. To keep the promise I clear the Glide request and set both click listeners to null before hiding the cell. After setOnClickListener(null) the views stay clickable, but a click does nothing, and the cell is GONE anyway. I extend the comment to say why the clearing happens.

Take the example of two beans, where the first has a path and the second has bg 0, in a grid that lays out twice. Today that means four inflations and four cells built. With reuse, the first pass inflates two cells. The second pass gets them back as convertView and only rebinds them: the first cell loads getPathOss through Glide again, and the second gets a Glide clear (a no-op here) and icon_upload_plus. Now suppose the first bean's path becomes empty between passes after a delete, and its cell is rebound. Its pending photo request is cancelled before the background image goes in, so the deleted photo cannot come back on screen.

What callers see stays the same. The constructor signature is unchanged, so the outer adapter still builds the grid adapter the same way with its list and callback. ClickCallBack, setEnable, getPhotos, getCount, getItem and getItemId are untouched. del still receives the position and bean. openCamera still receives the position, the bean, the cell's photo view, the whole list and a freshly built photo list. The only difference a caller could notice is that the ImageView passed to openCamera may be the same object across binds of the same grid. Callers use it for the tap in progress, so that should not matter. The comment on the lambdas becomes incomplete once cells are reused, so I add that they are set anew on every bind.

The tag keeps the binding alive exactly as long as the cell view, so nothing outlives the grid. The root tag was unused before, since the cell was only ever returned and never tagged. It is probably also free in the layout itself, and the instanceof check covers the case where it is not.

A test should pin down several things. Calling getView with the view it returned earlier must return that same view and must not inflate again. A cell first bound to a taken bean and then to a bean with a bg and no path must end up showing the bg resource, with no Glide target left on the photo. A cell first bound to a real bean and then to a null entry must be GONE and must not invoke either callback method when del or photo is clicked. Finally, with enable false the delete mark must stay hidden on a reused cell that had previously shown it.

@@ -35,6 +35,10 @@
     }
 
     private final Context context;
+    /**
+     * Kept once, so a new cell does not look the inflater up again.
+     */
+    private final LayoutInflater inflater;
     private final ClickCallBack callBack;
     private final List<Barcode> data;
     /**
@@ -44,6 +48,7 @@
 
     public XxtthBarcodePhotoAdapter(Context context, List<Barcode> data, ClickCallBack callBack) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.callBack = callBack;
     }
@@ -77,10 +82,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewCollectItemBinding item = ViewCollectItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Cells are recycled: the grid hands a cell back as convertView and its binding rides on the
+        // cell's tag, so only the first pass over the grid inflates the layout.
+        ViewCollectItemBinding item = bindingOf(convertView, parent);
         Barcode barcode = data.get(position);
-        // A null entry yields a hidden cell with no listeners attached, instead of failing.
+        // A null entry yields a hidden cell with no listeners attached, instead of failing. A recycled
+        // cell may still hold another bean's listeners and image request, so both are dropped here.
         if (barcode == null) {
+            Glide.with(context).clear(item.photo);
+            item.del.setOnClickListener(null);
+            item.photo.setOnClickListener(null);
             item.getRoot().setVisibility(View.GONE);
             return item.getRoot();
         }
@@ -91,16 +102,33 @@
         boolean taken = !StringUtil.isEmpty(barcode.getPath());
         if (taken) {
             Glide.with(context).load(barcode.getPathOss()).error(R.mipmap.image_err).into(item.photo);
-        } else if (barcode.getBg() != 0) {
-            item.photo.setImageResource(barcode.getBg());
         } else {
-            item.photo.setImageResource(R.mipmap.icon_upload_plus);
+            // A reused cell may still have a photo request in flight; it must not land over the hint.
+            Glide.with(context).clear(item.photo);
+            if (barcode.getBg() != 0) {
+                item.photo.setImageResource(barcode.getBg());
+            } else {
+                item.photo.setImageResource(R.mipmap.icon_upload_plus);
+            }
         }
         item.del.setVisibility(taken && enable ? View.VISIBLE : View.GONE);
-        // The lambdas capture this position and bean. callBack is called without a null check, so
-        // the owner must supply one.
+        // The lambdas capture this position and bean. They are set anew on every bind, so a recycled
+        // cell never keeps another bean's. callBack is called without a null check, so the owner must
+        // supply one.
         item.del.setOnClickListener(v -> callBack.del(position, barcode));
         item.photo.setOnClickListener(v -> callBack.openCamera(position, barcode, item.photo, data, getPhotos()));
         return item.getRoot();
     }
+
+    /**
+     * Returns the binding kept on a recycled cell, or inflates a new cell and keeps its binding on it.
+     */
+    private ViewCollectItemBinding bindingOf(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewCollectItemBinding) {
+            return (ViewCollectItemBinding) convertView.getTag();
+        }
+        ViewCollectItemBinding item = ViewCollectItemBinding.inflate(inflater, parent, false);
+        item.getRoot().setTag(item);
+        return item;
+    }
 }
